Every call to showResults() starts a new thread that blinks the revealed enemy fleet, and nothing stops the one before it. If the grid is cleared and a new result arrives within one 900 ms pause, the old thread wakes, finds ships in the fleet again, and keeps toggling. Two threads then flip the same flag, so the fleet flashes unevenly or seems to stop flashing. Only one blinker should ever run for this grid. Each new reveal should start with the fleet shown and blink steadily, and a superseded blinker should stop at once rather than after its sleep.

showResults() rebuilds `fleet` from the message and then starts an anonymous thread. That thread loops while `fleet.size() > 0`, flips `showFleet`, repaints the grid area and sleeps 900 ms. The only way out is an empty fleet. The application clears this grid with clear() and later calls showResults() again with a new fleet, so such a sequence is normal.

The trouble is that the loop only checks the fleet's size, not whether its reveal is still the current one. Suppose clear() runs while the thread sleeps and showResults() refills the fleet before the 900 ms pass. The old thread then wakes, sees a non-empty fleet and carries on. The new call has started its own thread, so two threads toggle the same `showFleet`. If they run 300 ms apart, the fleet shows for 300 ms and hides for 600 ms, an uneven flash. If they run almost in step, the two flips cancel within a few milliseconds and the ships look like they have stopped blinking. Every later reveal inside that window adds one more thread. `showFleet` is also left in whatever state the old thread last set, so the new reveal may begin with the fleet hidden.

I want one blinker per grid, and each blinker needs to know whether it is still the current one. I will hold a reference to the current thread in a `blinker` field. The loop keeps going only while `fleet` is non-empty and `blinker` is the running thread. Retiring a blinker then just means clearing or replacing that field. I also interrupt the retired thread, so its `Thread.sleep(900)` ends at once instead of at the next tick. The existing empty catch block already swallows the interruption, and the loop then finds it is no longer the blinker and returns.

A plain check at the top of the loop would leave a small race. An old thread could pass the check just before a new reveal takes over and then flip `showFleet` once more. So the check and the flip share a lock with the code that retires and installs blinkers. I use a dedicated `blinkLock` object rather than the component's own monitor, so no other locking on the component can interfere. The repaint and the sleep stay outside the lock, so the new thread never holds it while waiting.

I considered other approaches. A counter of reveals would also work, but it needs the same locking and says less than the thread reference does. Joining the old thread inside showResults() could block the caller for up to 900 ms, which the interrupt avoids. Resetting `showFleet` to false while retiring matches the constructor's starting state, so the first flip of each reveal shows the ships as it does on the first game. `showFleet` probably lives in the superclass, which already reads it when painting. Only its value at the start of a reveal changes.

Now the ordering. The retire step runs before `fleet` is refilled, so an old thread that wakes in between finds `blinker` null and leaves. The new thread is stored in `blinker` under the lock before start(), so its first check already sees itself. When clear() empties the fleet, the running thread still ends as it does today, and `blinker` just keeps a reference to a dead thread. The next reveal interrupts that dead thread, which does nothing. A reveal followed by clear() behaves as before: the single thread ends on its next tick.

Here are two examples. clear() and then showResults("...") 200 ms after an earlier reveal's flip: today, two threads flip `showFleet` 200 ms apart indefinitely. With the change, the first thread is interrupted, finds `blinker` changed and returns, and only the new thread flips, every 900 ms, starting from shown. Calling showResults() twice with no clear() in between: today, two threads run. Afterwards only the second one does.

A test should reveal a fleet, call showResults() again at once, and wait longer than one period. It should then check that the number of live threads has not grown and that `showFleet` alternates once per tick. A second test should call clear() and check that the blinking still stops as before.

@@ -10,6 +10,11 @@
   * Is the main game grid that gets clicked on. 
   */
 public class EFBattlefield extends Battlefield {
+
+	/** The thread now blinking the revealed fleet, or null when none should run. */
+	private Thread blinker = null;
+	/** Guards blinker and the blinking of showFleet. */
+	private final Object blinkLock = new Object();
 	
 	/** Make the battlefield and listen for clicks on it. */
 	public EFBattlefield(int size, BattleApplet p) {
@@ -49,6 +54,14 @@
 
 	/** Show all the other fleet and blink it all out. */
 	public void showResults(String msg) {
+		// Retire any blinker left from an earlier call, so only one thread ever blinks the fleet
+		// and a new reveal always starts from the fleet hidden (its first flip shows it).
+		synchronized (blinkLock) {
+			if ( blinker != null ) blinker.interrupt();
+			blinker = null;
+			showFleet = false;
+		}
+
 		// Reset the ships
 		fleet.removeAllElements();
 		StringTokenizer sTok = new StringTokenizer(msg,";");
@@ -57,16 +70,25 @@
 		}
 
 		// Show view ships and flash
-		new Thread(new Runnable() {
+		Thread t = new Thread(new Runnable() {
 			public void run() {
-				// The blinking goes on until the fleet is emptied, for example by clear().
-				while ( fleet.size() > 0 ) {
-					showFleet = ! showFleet;
+				// The blinking goes on until the fleet is emptied, for example by clear(), or until
+				// a later call to showResults() replaces this thread as the blinker.
+				while ( true ) {
+					synchronized (blinkLock) {
+						if ( fleet.size() == 0 || blinker != Thread.currentThread() ) return;
+						showFleet = ! showFleet;
+					}
 					repaint(new Rectangle(begX,begY,fieldSize*sqStep,fieldSize*sqStep));
+					// An interrupt means this thread has been retired; the loop check then ends it.
 					try { Thread.sleep(900); } catch(InterruptedException intE) {}
 				}
 			}
-		}).start();
+		});
+		synchronized (blinkLock) {
+			blinker = t;
+		}
+		t.start();
 
 	}
 
